When the text field component is disabled, only the input changes. The red error caption under it keeps its full-strength colour, so a form that is switched off while it shows an error still looks as if it demands action. The caption should look dimmed while the component is disabled, stay readable, and return to its normal colour when the component is enabled again.

The component's setEnabled calls super and then sets mainInput.isEnabled, because LinearLayout does not hand its enabled state down to its children. The caption, errorText, is the other child, and nothing forwards the state to it. Forwarding it would not be enough on its own, though. The caption's colour comes from setTextColor with a single integer from ContextCompat.getColor, and a TextView given one integer uses it in every state. The gap therefore has two causes: the caption is never told that it is disabled, and it has no disabled colour to switch to.

I want to fix both with the platform's own mechanism. The caption gets a ColorStateList with a dimmed entry for the disabled state and the present colour for everything else, and setEnabled passes its flag to errorText as well. The simpler route is to set errorText.alpha inside setEnabled. That would put a styling decision into the state handler and would take over the view's alpha, which a later fade might need. Hiding the caption while disabled is another option, but it would drop the explanation of why the field is marked, and it would make enabling interfere with visibility. Dimming keeps the message on screen.

For the dimmed colour I take 40 percent of the resource colour's own alpha and leave red, green and blue alone. Scaling the existing alpha matters if cell_color_status_ban is ever translucent, because a fixed alpha could then make the disabled caption stronger than the enabled one. Suppose the resource resolves to 0xFFD32F2F. Today, after setEnabled(false), the caption is still drawn in 0xFFD32F2F. With the state list its alpha becomes 255 * 40 / 100, which is 102, so it is drawn in 0x66D32F2F. After setEnabled(true) it is 0xFFD32F2F again, exactly as now.

The order of entries in the state list is important: the first matching entry wins, so the disabled one has to precede the empty catch-all. The colour must also still be set after setTextAppearance, since the style could otherwise override it. A component that is never disabled looks the same as before, because the caption starts enabled. The caption also starts as GONE, and setEnabled leaves visibility alone, so disabling a field without an error does not reveal anything. One side effect is that the caption view itself now reports isEnabled as false while the component is disabled, which accessibility services may mention. That seems right for a field that is switched off.

Callers such as the password reset screen work with InputState, and that type is unaffected. A test should disable the component and check that the caption's currentTextColor has the scaled alpha and unchanged colour channels, then enable it and expect the full resource colour. It should also check that toggling the enabled state leaves the caption's visibility as it was, both for a hidden and for a shown caption.

@@ -7,6 +7,8 @@
 package com.valravo.sister.cell.component.textbox
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -38,7 +40,7 @@
     private val errorText = TextView(context).apply {
         id = ViewIds.errorTxt
         setTextAppearance(StyleRes2.CellCaption1Primary12MediumGray800)
-        setTextColor(ContextCompat.getColor(context, ColorRes2.cell_color_status_ban))
+        setTextColor(errorCaptionColors(context))
         visibility = View.GONE
     }
 
@@ -80,11 +82,34 @@
     }
 
     /**
-     * LinearLayout does not pass its enabled state to its children, so the field is switched here
-     * as well.
+     * LinearLayout does not pass its enabled state to its children, so the field and the caption
+     * are switched here as well. The caption only changes colour; its visibility is not touched.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         mainInput.isEnabled = enabled
+        errorText.isEnabled = enabled
+    }
+
+    /**
+     * The error colour, dimmed while the caption is disabled.
+     */
+    private fun errorCaptionColors(context: Context): ColorStateList {
+        val color = ContextCompat.getColor(context, ColorRes2.cell_color_status_ban)
+        val dimmed = Color.argb(
+            Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state goes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 40
     }
 }
